The frozen block model keeps the last mapped model it drew in a shared field. Every quad request overwrites it, possibly from several chunk-building threads at once. The particle texture, ambient occlusion, 3D-in-GUI flag, camera transforms and overrides therefore follow whichever frozen block happened to be drawn last, not anything stable.

The model should hold no per-request state, and those queries should always give the same answer. A frozen state that maps back to the frozen model must not recurse forever. The texture shift should cope with quads whose vertex data is not exactly seven ints per vertex instead of failing on them.

Today each call to func_188616_a maps the incoming state through FrozenBlockRegistry.getFrozenState and fetches the model with Utils.getBlockModel. It then writes that model into currentBlockModel whenever it differs from the stored one. func_177554_e, func_177555_b, func_177556_c, func_177552_f and func_188617_f all read that field. Their answer therefore depends on which state was last passed to the quad method, anywhere in the world.

That is wrong in two ways. First, the answers have nothing to do with the block being asked about. After a frozen block mapped to one state is drawn, the ambient occlusion flag and particle texture reported for every other frozen block come from that state's model. Second, quads are probably requested from the chunk-building worker threads in parallel. The field is neither final nor volatile, so concurrent writes race, and a reader on another thread can see any of them. There is no parameter on those queries through which the right mapped model could be found, so no per-state answer is possible for them.

The fix is to stop storing anything per request. The constructor's model becomes a final field, named defaultModel, since it is the model the frozen block's own location was registered with. Every state-less query delegates to it. The model that func_188616_a fetches lives only in a local variable for the length of that call. That makes the class immutable after construction, which removes the race entirely instead of patching it with volatile. Volatile would only make the wrong answer visible more reliably.

An alternative is to keep currentBlockModel and guard it with synchronisation. That would still leave the queries answering for a random recently drawn block, so it fixes nothing a caller can observe. The handler that builds this wrapper passes in the model already registered under the frozen block's resource location. That model is probably the frozen block's own model, and it is the only one guaranteed to be the same on every call, so it is the sensible source for particle texture, AO, GUI flags, camera transforms and overrides. func_188618_c stays fixed at true. Only its comment has to change, because it names currentBlockModel.

The second weakness is recursion. Nothing in func_188616_a stops the mapped state from resolving to this very model, for example when the registry hands back the frozen state itself. The wrapper is registered under the frozen block's location, so Utils.getBlockModel would then probably return this object. Calling func_188616_a on it would recurse until the stack overflows. I compare the fetched model with this by identity. When they match, I return the default model's quads for the incoming state unshifted. The shift exists to frost the look of the mapped block. The frozen block's own model presumably needs no such treatment, and drawing something is better than crashing a chunk build.

The third weakness is in extrapolateFrostedQuadData. The loop runs i from 4 to 25 in steps of 7, which assumes exactly seven ints per vertex and at least 27 ints in total. Shorter data throws an index exception from inside rendering. Longer vertices, say eight ints each, get the shift written into the wrong slots, because 11, 18 and 25 no longer point at U. A baked quad always has four vertices, so I derive the stride as the data length divided by four. U sits at offset 4 in each vertex, V right after it, as today. Those two numbers become named constants.

When the length is not a multiple of four, or the stride is below six so that offset 5 does not exist, I return the quad untouched rather than guess. That check sits in this file's own job: it decides whether a quad can be frosted at all.

For the usual 28-int data the stride is 7, and the touched indices are 4, 11, 18 and 25, exactly as now. Take a dormant frozen block whose mapped quad has a vertex at U 0.25 and V 0.1. The offset is 0.5, so that vertex becomes U 0.75 and V 0.1 both before and after the change. For a non-dormant block the same vertex becomes U 0.25 and V 0.6, again unchanged.

The delegating methods are where the difference shows. Suppose a frozen block mapped to some state S has just been drawn. Today func_177555_b returns S's model's AO flag for any frozen block. Afterwards it returns the default model's flag no matter what was drawn before.

Edge cases in the new vertex handling: 32 ints give a stride of 8 and touch 4, 12, 20 and 28, where today 11, 18 and 25 would be corrupted. 24 ints give a stride of 6 and touch 4, 10, 16 and 22, where today indexing 25 throws. 20 ints give a stride of 5 and are returned unchanged. 27 ints are not divisible by four and are now left unshifted, whereas today they would be shifted at 4, 11, 18 and 25. Data like that is not four whole vertices, so declining it is the honest outcome. The copy of the array stays, so the mapped model's quads are never modified and repeated calls do not accumulate shifts.

Nothing outside the class needs to change. The constructor signature and the public modelResourceLocation constant stay, so the state mapper registration and the model registry replacement keep working, and the model is still an instance of this class. A test should pin down four things. The state-less queries return the constructor model's values even after quads were requested for a state mapped to a different model. A state whose mapping resolves to the wrapper itself returns the default model's quads, not a stack overflow. Standard 28-int quads are shifted at the same four indices as before for both DORMANT values. A 32-int quad is shifted at stride 8, and a 20-int quad comes back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a baked model so that a frozen block is drawn with the model of the state
  * FrozenBlockRegistry maps it to, with each quad's texture coordinates shifted by half a unit.
- * Each quad request looks up the mapped model again through Utils.getBlockModel and stores it in
- * currentBlockModel. The other query methods delegate to whichever model was stored last, starting
- * with the one passed to the constructor. The DORMANT property of the incoming state picks which
- * of two shifts is applied.
+ * Each quad request looks up the mapped model through Utils.getBlockModel and keeps it only for
+ * that request, so requests made on several render threads never see each other's models. The
+ * other query methods always delegate to the model passed to the constructor. If the mapped state
+ * leads back to this model, the constructor's model draws the incoming state unshifted instead.
+ * The DORMANT property of the incoming state picks which of two shifts is applied.
  */
 package vaco.afrozenworld.models;
 
@@ -28,27 +29,35 @@
 
 public class FrozenBlockModelBuilder implements IBakedModel {
     public static final ModelResourceLocation modelResourceLocation = new ModelResourceLocation("afrozenworld:frozenBlock");
+    // A baked quad always holds four vertices, the ints of each vertex following one another.
+    private static final int VERTICES_PER_QUAD = 4;
+    // Position of U inside one vertex; V follows right after it.
+    private static final int UV_INDEX = 4;
+
     /**
-     * Starts as the constructor's model and is replaced from inside func_188616_a, so the
-     * delegating methods can answer differently once quads have been requested for another state.
+     * The model the frozen block was registered with before this wrapper replaced it. It answers
+     * every query that carries no block state and is never replaced, so those answers stay the
+     * same whichever frozen blocks have been drawn.
      */
-    private IBakedModel currentBlockModel;
+    private final IBakedModel defaultModel;
 
     public FrozenBlockModelBuilder(IBakedModel defaultModel) {
-        this.currentBlockModel = defaultModel;
+        this.defaultModel = defaultModel;
     }
 
     @Override
     public TextureAtlasSprite func_177554_e() {
-        return this.currentBlockModel.func_177554_e();
+        return this.defaultModel.func_177554_e();
     }
 
     @Override
     public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) {
         IBlockState newState = FrozenBlockRegistry.getFrozenState(state);
         IBakedModel newModel = Utils.getBlockModel(newState);
-        if (this.currentBlockModel != newModel) {
-            this.currentBlockModel = newModel;
+        if (newModel == this) {
+            // The mapped state leads back to this wrapper, so asking it for quads would recurse
+            // without end; the frozen block's own model is drawn as it is.
+            return this.defaultModel.func_188616_a(state, side, rand);
         }
         List<BakedQuad> quads = Lists.newArrayList();
         List<BakedQuad> faceQuads = newModel.func_188616_a(newState, side, rand);
@@ -61,14 +70,22 @@
         return quads;
     }
 
-    // Shifts the UV coordinates of each of the four vertices (7 ints per vertex, UV at index 4 and 5)
+    // Shifts the UV coordinates of each of the four vertices; the width of a vertex follows from
+    // the length of the data, with U at UV_INDEX and V right after it
     private BakedQuad extrapolateFrostedQuadData(float offset, BakedQuad old) {
+        int[] oldData = old.func_178209_a();
+        int stride = oldData.length / VERTICES_PER_QUAD;
+        if (oldData.length % VERTICES_PER_QUAD != 0 || stride < UV_INDEX + 2) {
+            // Not four whole vertices wide enough to hold U and V where expected: left as it is.
+            return old;
+        }
         // Copies the array so the quads of the mapped model are left unchanged and each call
         // shifts from the original coordinates.
-        int[] vertexData = Arrays.copyOf(old.func_178209_a(), old.func_178209_a().length);
-        // The loop visits indices 4, 11, 18 and 25, so the vertex data must hold at least 27 ints;
+        int[] vertexData = Arrays.copyOf(oldData, oldData.length);
+        // With the usual 7 ints per vertex the loop visits indices 4, 11, 18 and 25;
         // the floats are kept as raw int bits, hence the conversions both ways.
-        for (int i = 4; i <= 25; i += 7) {
+        for (int v = 0; v < VERTICES_PER_QUAD; v++) {
+            int i = v * stride + UV_INDEX;
             vertexData[i] = Float.floatToRawIntBits(offset + Float.intBitsToFloat(vertexData[i]));
             vertexData[i + 1] = Float.floatToRawIntBits(0.5f - offset + Float.intBitsToFloat(vertexData[i + 1]));
         }
@@ -77,27 +94,27 @@
 
     @Override
     public boolean func_177555_b() {
-        return this.currentBlockModel.func_177555_b();
+        return this.defaultModel.func_177555_b();
     }
 
     @Override
     public boolean func_177556_c() {
-        return this.currentBlockModel.func_177556_c();
+        return this.defaultModel.func_177556_c();
     }
 
     @Override
     public boolean func_188618_c() {
-        // Fixed at true instead of asking currentBlockModel as the other queries do.
+        // Fixed at true instead of asking defaultModel as the other queries do.
         return true;
     }
 
     @Override
     public ItemCameraTransforms func_177552_f() {
-        return this.currentBlockModel.func_177552_f();
+        return this.defaultModel.func_177552_f();
     }
 
     @Override
     public ItemOverrideList func_188617_f() {
-        return this.currentBlockModel.func_188617_f();
+        return this.defaultModel.func_188617_f();
     }
 }
